The member chooser action marks every line of the converted tree grid as selected, whatever the dialog's own tree allows. When the chooser is set up for picking a single member, the remote model then claims a selection that the Swing tree cannot hold, and it overrides whatever choice the dialog started with. A chooser limited to one node should keep the selection it had when it was converted. Choosers that allow several nodes should still come up with every line selected, and so should content in which no Swing tree can be found.

`execute` converts the dialog's Swing content into a remote model, takes the first `BeTreeGrid` from it, and sets `isSelected.value = true` on each `BeTreeGridLine` below that grid. Nothing on that path asks how many nodes the dialog's tree accepts. The loop therefore assumes that every `MemberChooser` is a multiple-choice dialog. A `JTree`, however, can be restricted through its selection model, and `SINGLE_TREE_SELECTION` is the mode for choosing exactly one node.

Take a chooser in single mode whose grid has four lines, one for a class and three for its methods, with the second method selected at the start. Under the present lines the loop writes `true` to all four, so the model holds four selected lines for a tree that can hold one. If the converter passes these writes back to Swing, which it probably does, each write replaces the previous one and the last method ends up selected. The starting choice is lost either way. Under the new lines `isSingleSelection()` returns true, `execute` returns before the loop, and none of the four lines is written.

The same four lines in a tree with `DISCONTIGUOUS_TREE_SELECTION` give a different answer. There `isSingleSelection()` returns false, the loop runs as it does now, and all four lines become selected. `CONTIGUOUS_TREE_SELECTION` also goes on to the loop, because I compare only against the single mode. That mode does allow more than one node, and I see no reason to change its result here.

The limit has to come from the Swing side. The converted grid gives me lines with an `isSelected` property, but I do not know of a property on it that carries the selection mode, and I would rather not guess at one. `MemberChooser` probably keeps its own flag for multiple selection, but I would have to check whether that flag is accessible from here. The tree's selection model is public Swing API, and it is the object that enforces the limit, so it is the most reliable source.

To reach the tree I need the Swing centre pane and not only its model. At present `content.extractCenterPane()` is converted in the same expression, and the Swing component is not kept. I hold it in `memberPane` and convert it on the next line with the same `TrackOptions(session)` and `lifetime`, so the resulting `centerPane` model is built in the same way. The tree is probably nested in a scroll pane or a similar container, so `findTree` walks the components depth first and returns the first `JTree` it meets.

An obvious alternative is to select only the first line when the tree is in single mode. I decide against it because in a member tree the first line is probably the containing class and not a member. It would also still override a choice made by the dialog. Stopping the loop after one line has the same two faults. Leaving the converted selection alone needs no guess about which line is the right one.

This does mean that a single-choice dialog which starts with nothing selected stays that way, and the user has to pick a member. I think that is correct for a dialog that asks for one choice. Whether any code that runs after this action relies on at least one line being selected still has to be checked.

If the centre pane contains no `JTree`, `findTree` returns null and `isSingleSelection()` returns false, so the loop still runs for any grid that was found. I prefer that to skipping the selection, because a missing tree says nothing about a limit. The early return comes after both panes have been converted and after the grid has been looked up, so only the writes to `isSelected` are skipped. The file's opening comment says that every line is marked without condition, so it has to describe the single-node case as well.

A test should build a chooser in single mode with one node already selected, run the action, and check that only the corresponding line is selected in the model. A second test should use a tree that allows several nodes and check that every line is selected, the class line included. It is also worth placing the tree inside a scroll pane in both tests, because a lookup limited to direct children would miss it there and the single-mode case would fall back to selecting everything.

@@ -1,9 +1,10 @@
 /*
- * Turns a member chooser dialog's Swing content into a remote UI model and then marks every line
- * of its tree grid as selected. The center of the content panel becomes the main model. If the
- * south area holds a component, that component is converted as well and placed below in a vertical
- * grid, where the main part fills the space. Selection is applied to the converted model, not to
- * the Swing tree.
+ * Turns a member chooser dialog's Swing content into a remote UI model and then, unless the
+ * dialog's tree is limited to a single node, marks every line of its tree grid as selected. A tree
+ * with that limit keeps the selection it was converted with. The center of the content panel
+ * becomes the main model. If the south area holds a component, that component is converted as well
+ * and placed below in a vertical grid, where the main part fills the space. Selection is applied
+ * to the converted model, not to the Swing tree.
  */
 package com.jetbrains.rdserver.ui.dialogs
 
@@ -19,7 +20,11 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import javax.swing.JComponent
+import javax.swing.JTree
+import javax.swing.tree.TreeSelectionModel
 
 class MemberChooserModalAction : RdModalDialogAction<MemberChooser<*>> {
   /**
@@ -46,10 +51,35 @@
     else null
   }
 
+  /**
+   * Returns the first tree among this component and its descendants, depth first, or null if there
+   * is none. The tree may be nested in other containers such as a scroll pane, so looking at the
+   * direct children is not enough.
+   */
+  private fun Component.findTree(): JTree? {
+    if (this is JTree) return this
+    if (this !is Container) return null
+    for (child in components) {
+      child.findTree()?.let { return it }
+    }
+    return null
+  }
+
+  /**
+   * Tells whether the Swing tree in this pane allows at most one selected node. A pane without a
+   * tree sets no such limit, so the answer for it is false.
+   */
+  private fun JComponent.isSingleSelection(): Boolean {
+    val tree = findTree() ?: return false
+    return tree.selectionModel.selectionMode == TreeSelectionModel.SINGLE_TREE_SELECTION
+  }
+
   override fun execute(lifetime: Lifetime, session: ClientAppSession, dialogWrapper: MemberChooser<*>) {
     // The `!!` throws if the dialog has no content panel.
     val content = dialogWrapper.contentPanel!!
-    val centerPane = content.extractCenterPane().toBeModel(TrackOptions(session), lifetime)
+    // The Swing pane is kept because the selection limit is read from its tree below.
+    val memberPane = content.extractCenterPane()
+    val centerPane = memberPane.toBeModel(TrackOptions(session), lifetime)
     val southSection = content.extractSouthPane()
     // If the south pane does not use a BorderLayout, the center lookup returns the south pane
     // itself, so the whole pane is converted.
@@ -69,6 +99,11 @@
     // Only the first tree grid found in the converted tree is changed; if there is none, nothing
     // is selected.
     val listOfMethods = dialogContent.descendantsOfType<BeTreeGrid>().firstOrNull()
+
+    // Marking every line would ask for a selection that a tree limited to one node cannot hold, so
+    // such a dialog keeps the selection it was converted with.
+    if (memberPane.isSingleSelection()) return
+
     listOfMethods?.let {
       val linesToSelect = it.descendantsOfType<BeTreeGridLine>()
       for (line in linesToSelect) {
